The in-app message dialog gives nothing back to whoever shows it. Once it is up, the hosting screen cannot tell whether the user opened the message's link or call-to-action, whether that link actually opened anywhere, or whether the user just closed the dialog with the close icon, the back key or a tap outside. Without this, the host cannot decide what to do next, such as marking the message as handled or offering it again. Hosts should be able to register an optional callback that reports these outcomes. Behaviour for hosts that register nothing stays exactly as it is.

The dialog reads a serialized Message from its arguments, renders the template with Markwon, and has two ways out. Link taps inside the Markdown and the call-to-action button both go through openLink. That method logs a click event, fires an ACTION_VIEW intent, swallows ActivityNotFoundException and calls dismiss(). The close icon's listener only calls dismiss(). The back key and outside taps are left to DialogFragment's default cancel handling, which this class does not override.

None of these paths tell the host anything. The analytics events go to WalletUtils.logEvent, not to the caller. From the program I know that WalletsFragment creates an InAppMessageDialog with new and keeps one in a public field. That fits a host that would like to hear back and currently has no way to do so.

I want a small nested Listener interface with two callbacks, and a setter for it. The first, onMessageClicked(message, url, handled), fires from openLink. The second, onMessageDismissed(message), fires when the dialog goes away without a link being opened. I am adding the handled flag because openLink already knows the answer: it reaches the catch block exactly when no activity can take the URL. Right now the code throws that fact away with only a comment.

I thought about alternatives. Looking the listener up from the parent fragment or the activity would survive recreation, but it forces every host to implement the interface. I also considered returning a result through the fragment result API, but that introduces keys and a bundle format for what is a simple in-process notification. A plain setter keeps the change local. The dialog is built with new and has no factory to extend, so a setter matches how it is used today. The cost is that the listener field is not restored when the fragment is recreated. I will say so in its javadoc, so a host that cares sets it again after a configuration change.

For the close path, the lambda becomes a block that calls a private notifyDismissed() and then dismiss(). For the back key and outside taps, I override onCancel(DialogInterface), call super first, and then call notifyDismissed(). That override needs an import of android.content.DialogInterface. There is no double notification. DialogFragment's onCancel runs only when the dialog is cancelled, and calling dismiss() from the close icon or from openLink does not cancel. So a dismissal from openLink produces only the click callback, and the close icon produces exactly one dismissed callback.

In openLink I introduce a local boolean handled, starting as true and set to false in the existing catch. After the try, and before dismiss(), the listener is told if one is set. The click event is still logged first, the intent is still started the same way, and dismiss() still runs in every case. So with no listener nothing observable changes. The javadoc currently says the dialog is dismissed whether or not an app handled the intent. That stays true, and I extend it to mention the listener. The file header says the close icon "only dismisses", which would no longer be accurate once it also notifies, so I reword that sentence.

There is one edge case. message stays null when no arguments were supplied. openLink can only run when a message exists, since both the link resolver and the button listener are set up inside the message != null branch. The close icon and cancel, however, work without a message. I pass message through as it is and document that it may be null, rather than silently skipping the callback. Otherwise a host would never hear that a message-less dialog was closed.

Two examples. Suppose the host shows a message with button text and a deep link that no installed app resolves, and the user taps the button. Today the click is logged, startActivity throws, the catch ignores it, and the dialog dismisses; the host learns nothing. Afterwards the same happens, and before dismissing the registered listener receives onMessageClicked with that message, the deep link string and handled false. Now suppose the user presses back on a message dialog. Today the dialog is cancelled by the framework and nothing else happens. Afterwards onCancel calls super and then onMessageDismissed with the current message.

A test should check four things. With no listener, tapping the close icon and the CTA behaves as before: no exception, and the dialog is dismissed. A CTA tap with an unresolvable URL reports handled false, and a resolvable one reports true. Close-icon and back-key dismissals each produce exactly one onMessageDismissed and no onMessageClicked. A link tap produces exactly one onMessageClicked and no dismissed callback.

@@ -4,13 +4,15 @@
  * opens the message's deep link. Link taps inside the rendered Markdown and the button both go
  * through openLink, which logs a click event, fires an ACTION_VIEW intent and dismisses the
  * dialog. A view event is logged when the dialog is created with arguments, and the close icon
- * only dismisses.
+ * dismisses without logging. A host can register a listener to hear when a link is opened or the
+ * dialog is closed without opening one.
  */
 package messaging.inapp;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,34 @@
      * that case the content, button text and button visibility are left as inflated.
      */
     public Message message;
+
+    /**
+     * Told when the user acts on the message. It is not kept across recreation of the fragment, so
+     * a host that needs it sets it again after a configuration change.
+     */
+    private Listener listener;
+
+    /**
+     * Callbacks for the host that shows this dialog. The message passed in is null when the
+     * dialog was created without arguments.
+     */
+    public interface Listener {
+        /**
+         * A link in the Markdown or the call-to-action button was tapped. {@code handled} is false
+         * when no installed app could open the URL.
+         */
+        void onMessageClicked(Message message, String url, boolean handled);
+
+        /**
+         * The dialog was closed with the close icon, the back key or a tap outside it, without
+         * opening any link.
+         */
+        void onMessageDismissed(Message message);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -147,17 +177,32 @@
             }
         }
 
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> {
+            notifyDismissed();
+            dismiss();
+        });
 
         builder.setView(customView);
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onMessageDismissed(message);
+        }
+    }
+
     /**
      * Shared by Markdown link taps and the CTA button. It logs a click event with the given
-     * message's title and id, then asks the system to view the URL. The dialog is dismissed
-     * whether or not an app handled the intent.
+     * message's title and id, then asks the system to view the URL. The listener, if any, is told
+     * whether an app handled the intent, and the dialog is dismissed either way.
      */
     public final void openLink(Message message, String url) {
         WalletUtils.logEvent(this.getActivity(), "Internal Messaging",
@@ -167,10 +212,16 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        boolean handled = true;
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No installed app can open this URL; just close the dialog.
+            handled = false;
+        }
+
+        if (listener != null) {
+            listener.onMessageClicked(message, url, handled);
         }
 
         dismiss();
